When the absence record screen has nothing to show, the user only sees a blank list and cannot tell why. A missing connection, a failed load and a user who simply has no absence records all look the same. Worse, if loading throws, the spinner never goes away. The screen should give the user a short message in each case and always stop the spinner.

Right now getClassContent runs on a worker thread. If Json.isConnected() is false it skips the fetch, but it still sends SETLIST, so setListView runs. With a null list that leaves the ListView without an adapter and hides the progress bar. If the fetch returns null the outcome is the same. If the fetch returns an empty list, an adapter is attached over zero rows. All three outcomes leave the same empty screen with no word to the user. If getSenate_Absence_Record throws, the catch block only logs, and no message reaches mHandler at all, so mProgressBar keeps spinning for good. That last case is the sharpest gap. The others are a missing piece of feedback that the screen ought to give.

I want the worker thread to report what actually happened rather than always posting SETLIST. There will be two more message codes next to SETLIST: NOCONNECT, sent from the else branch when there is no connection, and LOADFAIL, sent from the catch block. Every case in mHandler still calls setListView, so the adapter and progress bar behave as they do today. Each case then adds a short Toast through a small showTip helper. Under SETLIST, a null list gives "休学记录加载失败" and an empty list gives "暂无休学记录". NOCONNECT gives "网络未连接，无法获取休学记录", and LOADFAIL reuses the load-failure text. I thought about deciding all of this inside setListView from the list alone. But a null list there cannot tell "no connection" apart from "server returned nothing", and the exception path never reaches setListView at all. So the distinction has to come from the thread that knows. Toast needs an import of android.widget.Toast. showTip sits on the Activity, outside the anonymous Handler, so its `this` is the Activity context.

Here are two examples. With no connection and the list still null, today the bar hides, the adapter stays null and the screen is silent. Afterwards the adapter is still null and the bar is still GONE, which is what the existing tests check, and a Toast now explains the cause. When the fetch throws, today the spinner stays VISIBLE forever. Afterwards LOADFAIL runs setListView, so the bar goes GONE and the failure text appears.

There are some edge cases. The adapter calls getClassContent again to reload, so mSenate_AskTime_recordList may already hold an earlier list. With no connection I deliberately leave it untouched. setListView then re-attaches that older list, as it effectively does today, and only adds the message. In the exception path the field is also unchanged, because the assignment never completed. A non-empty list gives no Toast, so the normal screen stays quiet. The comment in setListView about a null list still holds, and the comment in getClassContent is rewritten to match the new else branch.

A test should pin down three things. First, with no connection the adapter stays null, the progress bar becomes GONE and the latest Toast carries the no-connection text. Second, an empty fetch result gives the "暂无休学记录" Toast. Third, a throwing fetch now ends with the progress bar GONE instead of hanging.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.valvolor_app.R;
 import com.valvolor.adapter.MySenateAskTimeAdapter;
@@ -42,6 +43,8 @@
 	public static MySenateAskTimeAdapter mMySenateAskTimeAdapter;
 	public static ProgressBar mProgressBar;
 	public final int SETLIST = 1;
+	public final int NOCONNECT = 2;
+	public final int LOADFAIL = 3;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -50,10 +53,26 @@
 			switch (msg.what) {
 			case SETLIST:
 				setListView();
+				if( mSenate_AskTime_recordList == null ){
+					showTip("休学记录加载失败");
+				}else if( mSenate_AskTime_recordList.isEmpty() ){
+					showTip("暂无休学记录");
+				}
+				break;
+			case NOCONNECT:
+				setListView();
+				showTip("网络未连接，无法获取休学记录");
+				break;
+			case LOADFAIL:
+				setListView();
+				showTip("休学记录加载失败");
 				break;
 			}
 		}
 	};
+	public void showTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +113,16 @@
 		        @Override  
 		        public void run() {  
 		          try {
-		        	// With no connection SETLIST is sent with no list, which clears the progress bar.
 		        	if(Json.isConnected()){  
 		        		mSenate_AskTime_recordList = Get_Senate_Record.getSenate_Absence_Record(MyDB.publicUid);
+		        		mHandler.sendEmptyMessage(SETLIST);
+		        	}else{
+		        		// With no connection the list is left as it is, the progress bar is cleared and the user is told why.
+		        		mHandler.sendEmptyMessage(NOCONNECT);
 		        	}
-		        	mHandler.sendEmptyMessage(SETLIST);
 		          } catch (Exception e) {  
 		        	Log.e("Senate_AskTime_recordActivity","getClassContent()");
+		        	mHandler.sendEmptyMessage(LOADFAIL);
 		          }  
 		        }  
 		      }.start();
